The Koin definition for the money converter takes the resolution parameters but never looks at them, so every converter is built for the one built-in locale. A screen or receipt that has to show amounts for another locale cannot ask for it, and a Locale passed as a parameter is silently dropped. Let callers choose the locale by passing a Locale as a Koin parameter. If that Locale lacks a language or a country, the missing part should come from the built-in default. Callers that pass no Locale must get exactly the converter they get today.

The definition's `invoke` receives a `ParametersHolder` called `annotatedDefinition`, and nothing in its body reads it. It decodes a language, decodes a country, and returns `PaymentsMoneyConverter(Locale(language, country))`. The converter therefore always gets the same two locale parts. Someone who resolves it with `parametersOf(Locale.UK)` gets no error and no effect, which is worse than an outright refusal, because the amounts just come out formatted for the wrong locale.

The parameters do get this far. The module registers the converter as a factory and hands its scope and its parameter holder to this object on every resolution. A factory builds a new instance each time, so one caller's locale cannot leak into another caller's converter. That makes this definition the right place to honour the choice, and the module needs no change.

I read the holder through its `values` list and take the first entry that is a `Locale`. The typed accessors on the holder are an alternative, but some Koin versions have them step through the parameters by position, and I don't want the outcome to hinge on that. Filtering by type also keeps today's tolerance: a string, a number or a null among the parameters is passed over, as it is now. If a caller passes two locales, the first one counts, and I state that in a comment.

When no `Locale` is present, the path has to match the present one. I keep the plain two-argument `Locale` constructor there, with the language computed before the country, and both strings still interned. The two expressions that produce them keep their arguments untouched. They only move into `defaultLanguage()` and `defaultCountry()`, so each can be asked for separately. The minimum-volume read and the comment about its three possible keys stay with the country, where they belong.

That split matters because of locales with only one half. `Locale.FRENCH` has the language `fr` and an empty country. For money the country probably matters most, since a currency is normally derived from it, so handing such a locale on unchanged invites a failure or a meaningless symbol further down. I could reject it, but a caller who only wants French wording for amounts in the usual country has a reasonable request. Filling the gap from the default serves that caller, and it works the same way for a locale with a country and no language.

Two inputs show the difference. With `parametersOf(Locale.UK)`, the present code ignores the parameter and builds the converter from the default language and default country. The new code finds language `en` and country `GB`, sees that both are there, and passes that very `Locale` object to the converter. Neither default is computed in that case, so the minimum volume isn't read either.

With `parametersOf(Locale.FRENCH)`, the present code again yields the default pair. The new code keeps `fr`, asks only for the default country, and builds a locale from the two. `Locale("", "GB")` goes the other way: it keeps `GB` and takes the default language. `Locale.ROOT` has neither part, so both come from the defaults, and the outcome amounts to the same locale as passing nothing.

For the filled-in case I use `Locale.Builder` and not the two-argument constructor, because a locale can carry more than a language and a country. A script such as Latin for Serbian, or an extension that selects a numbering system, changes how digits and separators are written, and the constructor would drop both without a word. Starting the builder from the caller's locale and then setting language and region keeps all of it.

The builder is stricter than the constructor, though. `Locale("en", "", "ab")` is a legal object, yet `setLocale` refuses it with `IllformedLocaleException`, because `ab` is too short for a well-formed variant. Since passing such a locale does no harm today, I don't want it to start throwing. In that case I fall back to the three-argument constructor with the completed language, the completed country and the caller's variant. Script and extensions are lost on that path, which I accept for a locale the builder won't take at all. The same fallback covers a default part that the builder might consider ill-formed, so the code makes no assumption about those strings. It needs one import, from `java.util`.

The comments need care as well. The text at the top of the file says that the converter is built for a locale whose strings are decoded at call time, and that stops being the whole truth once a caller can supply one. I reword it so that the decoded strings are described as defaults. The object also gets a short description with the call a user would write, because nothing in the signature hints that a `Locale` parameter is understood. The remark about interning moves to the function that now returns the default language.

There is one visible consequence for existing callers. Anybody who already passes a `Locale` to this converter has been ignored until now and will start getting what they asked for. That is the point of the change, but it is worth searching the program for `parametersOf` next to `MoneyConverter` before release, in case some call passes a locale by accident. Calls without parameters, or with parameters of other types only, see no difference.

Tests should pin down which locale reaches the converter. An empty holder and a holder with only a string must both give the default language and country. `Locale.UK` must arrive as the same object. `Locale.FRENCH` must keep `fr` and gain the default country, and `Locale("", "GB")` must keep `GB` and gain the default language. A locale with a script and no country should still have its script afterwards. The `ab` variant should come through without an exception, and of two locales the first should win. How the tests observe the locale depends on what the converter exposes, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Koin definition that builds a PaymentsMoneyConverter for a Locale whose language and country
- * strings are decoded at call time. decode fills a DecodeState, calls reflectively resolved static
+ * Koin definition that builds a PaymentsMoneyConverter for the Locale in the Koin parameters. A
+ * missing Locale, or one without a language or a country, is completed from default language and
+ * country strings that are decoded at call time.
+ *
+ * For these defaults, decode fills a DecodeState, calls reflectively resolved static
  * helpers for each char, and then narrows the results to chars. cachedMethod looks up those
  * helpers once per cache key in ReflectionCache, and methodName builds their names.
  */
@@ -18,6 +21,7 @@
 import com.ixvaza.payments.transaction.core.transaction.converter.PaymentsMoneyConverter
 
 import java.lang.reflect.Method
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 
@@ -26,6 +30,16 @@
 import org.koin.core.scope.Scope
 import support.ReflectionCache
 
+/**
+ * Builds the MoneyConverter for one Koin resolution.
+ *
+ * A caller picks the locale by passing it as a parameter:
+ *
+ *     get<MoneyConverter> { parametersOf(Locale.UK) }
+ *
+ * A Locale with only a language or only a country keeps that part and takes the other one from the
+ * defaults. Without a Locale among the parameters, both parts are the defaults.
+ */
 internal object MoneyConverterDefinition : Function2<Scope, ParametersHolder, MoneyConverter?> {
    /**
     * Only used XORed with a second constant in decode, which gives the mask applied to every
@@ -35,14 +49,29 @@
    private val nameTable = byteArrayOf()
 
    override fun invoke(definition: Scope, annotatedDefinition: ParametersHolder): MoneyConverter {
-      val language = decode(TextUtils.indexOf("", "", 0) + 46133, charArrayOf('\u10a1', '\ua482')).intern()
+      // Parameters of other types are passed over, and the first Locale wins if there are several.
+      val requested = annotatedDefinition.values.filterIsInstance<Locale>().firstOrNull()
+      val locale = if (requested == null) {
+         Locale(defaultLanguage(), defaultCountry())
+      } else {
+         completeLocale(requested)
+      }
+      return PaymentsMoneyConverter(locale)
+   }
+
+   // The language for callers that name none. intern() returns the canonical String instance here
+   // and in defaultCountry, so equal locale parts share one object.
+   private fun defaultLanguage(): String {
+      return decode(TextUtils.indexOf("", "", 0) + 46133, charArrayOf('\u10a1', '\ua482')).intern()
+   }
+
+   // The country for callers that name none.
+   private fun defaultCountry(): String {
       val minVolume = AudioTrack.getMinVolume()
       // The key depends on the sign of the minimum volume: above zero it is 43410, at zero 43411,
       // below zero 43412.
-      val country = decode(43411 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
+      return decode(43411 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
       charArrayOf('\u1085', '\ub905')).intern()
-      // intern() returns the canonical String instances, so equal locale parts share one object.
-      return PaymentsMoneyConverter(Locale(language, country))
    }
 
    // Runs every char through reflectively resolved helpers that share one decode state.
@@ -128,4 +157,24 @@
     * Maps a Long to -1, 0 or 1 so that packed list positions feed small offsets.
     */
    private fun sign(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+   /**
+    * Fills in the language or country that the caller's Locale leaves out. A Locale that has both is
+    * returned as it is, and no default is decoded for it.
+    */
+   private fun completeLocale(requested: Locale): Locale {
+      if (requested.language.isNotEmpty() && requested.country.isNotEmpty()) {
+         return requested
+      }
+      val language = requested.language.ifEmpty { defaultLanguage() }
+      val country = requested.country.ifEmpty { defaultCountry() }
+      return try {
+         // The builder also keeps the script, variant and extensions of the caller's Locale.
+         Locale.Builder().setLocale(requested).setLanguage(language).setRegion(country).build()
+      } catch (e: IllformedLocaleException) {
+         // The builder rejects parts that the Locale constructor accepts, such as a two-letter
+         // variant, so those locales are completed without it.
+         Locale(language, country, requested.variant)
+      }
+   }
 }
